A batch run should give every listed file its turn and always come to an end. Today, if one simulation fails with an exception, its place among the concurrent runs is never passed on. The batch then runs with fewer simulations at a time or waits forever, and the failed name stays in the progress note. Separately, the last waiting file can occasionally be dropped without being opened. A failed run should be reported on the error stream with its file path and stack trace, and the rest should continue. Successful runs should behave as they do now.

The batch relies on a hand-over: a fixed number of files is seeded into movingFiles, the rest wait in fileQueue, and each file that is done with moves one more across through nextFile. The main loop runs until both queues are empty, polling every 200 ms while nothing is ready. So the whole batch depends on each file in flight giving its slot back exactly once. I find two places where that does not hold.

The first is the worker body. It adds the output name to inQueue, updates the note, creates the dialog, starts the run, connects the dialog and joins, and only then removes the name and calls nextFile. These are plain statements in sequence. If RunInferno.run, dlg.connect or api.join throws, the last two never execute. The name stays in the set that feeds the progress note, and no file moves across. The exception goes to the pool, which probably stores it in a future that nobody reads, so the user most likely sees nothing.

Take a limit of 1 and two files, A and B. A is seeded and B waits in fileQueue. If A's run throws, movingFiles is empty and fileQueue still holds B, so the loop condition stays true and the loop polls without end, short of a cancel. It never gets to the end of the batch, where the results preference is restored and the app quits. With a limit of 2 and one failure the batch still ends, but everything after that runs one at a time. With the new lines A's failure prints "Could not run" followed by A's absolute path and the stack trace, then nextFile puts B into movingFiles and the loop opens it.

The second place is queueNext. It evaluates fileQueue.remove() first and passes the result to movingFiles.add. Between those two calls the file is in neither queue. The lock on fileQueue keeps two workers apart, but the main loop reads both queues without taking that lock. With a limit of 2 and files A, B and C, A finishes and its worker takes C out of fileQueue. If the loop tests its condition at that instant, it sees fileQueue empty and movingFiles empty, and leaves. C lands in movingFiles afterwards with nobody to open it, and no message says so. The window is tiny and only matters for the last waiting file, but the loss is silent.

For the worker I wrap the body in try, catch and finally. The finally block drops the name and calls nextFile, so the slot goes back whether the run returns, throws an exception or dies with an error. The catch covers Exception, which matches how the code around it handles failures, and it reports and carries on. I could call nextFile from the catch as well as at the end of the normal path, but that duplicates the hand-over and still misses an Error. One finally is the shorter and safer form.

The output name itself comes from inferno.getOutputDir(), and that call could fail too. So I read it inside the try and keep it in a local that starts as null. The finally block removes the name only if it was obtained, and hands the slot on in either case. Reading it once also means that the string removed is exactly the string added, instead of asking the inferno data for it a second time after the run.

For queueNext I turn the order around: peek at the head of fileQueue, add it to movingFiles, then remove it from fileQueue. The loop tests fileQueue first and movingFiles second. If it finds fileQueue empty, the add has already happened, so the file shows up in movingFiles. The file is briefly in both queues, which does no harm: only the main loop takes from movingFiles, and any other queueNext call waits for the lock before it looks at fileQueue. The alternative is to lock fileQueue around the loop condition, but that spreads the locking rule over two methods for the same result. Because the safety now rests on the order of the two tests, I say so in the comment above the loop.

Cancellation needs no new handling. A run that fails after a cancel is reported and may still move a file across, but the loop condition checks isCanceled first, so that file is not opened. A submit rejected because the pool is shut down still ends up in its own catch. One limit remains: if dlg.connect throws after the run has started, the slot is handed on even though that run may still be going. I accept that, because a stalled batch is worse than one extra simulation for a while.

The signature of runBatch has to stay, since BatchRunTest looks it up by reflection with File, int and boolean parameters. Nothing here touches it, and the arguments of nextFile are the same as before. The two comments that speak of finished or skipped files now include failed ones.

A test should pin down that with a limit of 1 a failing first run still leads to the second file being opened, that the failed name is gone from inQueue, and that its path appears on the error stream. For the hand-over, it can call queueNext with one waiting file and a movingFiles queue whose add method checks that fileQueue still holds that file. Under the present order that check fails, and under the new order it passes. Calling queueNext on an empty fileQueue should leave both queues empty and throw nothing.

@@ -3,8 +3,9 @@
  * on the Swing thread, then hands the work to a background thread. runBatch opens each model and
  * prepares its engine on the Swing thread through runOnUI, then submits the run to a fixed thread
  * pool. fileQueue holds files not yet started and movingFiles the ones ready to open. Each
- * finished or skipped file moves one more file across through nextFile, so files in flight never
- * exceed the number first seeded. At the end the results preference is restored and the app quits.
+ * finished, failed or skipped file moves one more file across through nextFile, so files in
+ * flight never exceed the number first seeded. At the end the results preference is restored and
+ * the app quits.
  */
 package merlin.test;
 
@@ -144,14 +145,15 @@
 
     final Queue<File> fileQueue = new ConcurrentLinkedQueue<>(Arrays.asList(files));
     final Queue<File> movingFiles = new ConcurrentLinkedQueue<>();
-    // Up to numProcessors files are seeded; the rest wait in fileQueue until a finished or skipped
-    // file calls nextFile.
+    // Up to numProcessors files are seeded; the rest wait in fileQueue until a finished, failed or
+    // skipped file calls nextFile.
     for (int x = 0; x < numInitial; ++x) {
       movingFiles.add(fileQueue.remove());
     }
 
     // The loop exits on cancel or when both queues are empty; runs still going are then waited for
-    // below.
+    // below. fileQueue must be tested before movingFiles: queueNext adds a file to movingFiles
+    // before taking it out of fileQueue, so in this order a file on the move is never missed.
     while (!progressMonitor.isCanceled() && (!fileQueue.isEmpty() || !movingFiles.isEmpty())) {
 
       // While every slot is busy nothing is ready, so the loop polls every 200 ms until a worker
@@ -200,21 +202,33 @@
               }
             }
 
-            inQueue.add(inferno.getOutputDir().pthFileName.toString());
-            updateNote(progressMonitor, numCompleted, inQueue);
-
-            final RunSimDlg dlg = new RunSimDlg(null);
-
-            final IRunApi api = RunInferno.run(dlg, dlg.prepareRunCallback(), MerlinApp.getApp().getPrefs(),
-                List.of(inferno));
-
-            dlg.connect(api, true, () -> {
-              // nothing to do
-            });
-            api.join(0);
-            // Only after join returns are the entry dropped and the slot handed to the next file.
-            inQueue.remove(inferno.getOutputDir().pthFileName.toString());
-            nextFile(progressMonitor, numCompleted, inQueue, fileQueue, movingFiles);
+            String outputName = null;
+            try {
+              outputName = inferno.getOutputDir().pthFileName.toString();
+              inQueue.add(outputName);
+              updateNote(progressMonitor, numCompleted, inQueue);
+
+              final RunSimDlg dlg = new RunSimDlg(null);
+
+              final IRunApi api = RunInferno.run(dlg, dlg.prepareRunCallback(), MerlinApp.getApp().getPrefs(),
+                  List.of(inferno));
+
+              dlg.connect(api, true, () -> {
+                // nothing to do
+              });
+              api.join(0);
+            } catch (final Exception e) {
+              // A failed run is reported and the batch goes on with the next file.
+              System.err.println("Could not run " + file.getAbsolutePath());
+              e.printStackTrace();
+            } finally {
+              // Only once the run has ended, normally or not, are the entry dropped and the slot
+              // handed to the next file.
+              if (outputName != null) {
+                inQueue.remove(outputName);
+              }
+              nextFile(progressMonitor, numCompleted, inQueue, fileQueue, movingFiles);
+            }
           }// run
         });
         } catch (final RejectedExecutionException e) {
@@ -269,8 +283,12 @@
     // Workers call this at the same time. The lock makes the empty check and the remove one step,
     // so two workers cannot both take the last file; remove throws on an empty queue.
     synchronized (fileQueue) {
-      if (!fileQueue.isEmpty()) {
-        movingFiles.add(fileQueue.remove());
+      final File next = fileQueue.peek();
+      if (next != null) {
+        // Added before it is removed: runBatch reads the queues without this lock and would stop
+        // early if the last file were in neither of them for a moment.
+        movingFiles.add(next);
+        fileQueue.remove();
       }
     }
   }// queueNext
